The mini-program settings test asks for the authorization page and then delivers the QR code callback itself, so it never notices whether the authorization page was opened. If the app ignored the request, or opened a different address, the test could still pass although the owner would get no code. The test should fail unless the requested authorization page is really loaded in the screen's hidden web view before the callback.

The test calls weChatAppletAuth on the visible web view's bridge, idles the main looper, takes the screen's webView field through reflection and calls jsCallBack on that view's bridge with the QR code address. Nothing between the two calls looks at the result of the first. The comments say the authorization page loads in the hidden view, but no assertion holds the app to it. Because the test plays the page's part itself, the callback arrives whether or not there was a page to send it.

Suppose weChatAppletAuth did nothing. As long as the webView field already holds a view with nativeObject registered, the present lines still reach jsCallBack with the address ending in uuid=3, and the wait for a for-result start can succeed from that call alone. With the check I want, the hidden view's last address is null, the expected one is the componentloginpage address ending in pre_auth_code=2, and the test stops there. If the app loaded that address but dropped pre_auth_code, the present lines would again go on, while the new comparison fails on the differing strings. When the page loads as asked, both strings are equal and the flow continues to the same callback.

The bridge helper already reaches the platform WebView under the SDK one, because that is where Robolectric's shadow records interfaces. The same shadow keeps the last loaded address, so getLastLoadedUrl is the natural thing to ask. I put the unwrapping in one small helper used by both the bridge lookup and the new address lookup, so the cast is not written twice. Asking the SDK view for its own getUrl would be shorter, but that reports what the view considers its current page, which depends on how loading is simulated. The recorded load says directly what the app requested.

The check has to come after the looper is idled, since the load may be posted to the main thread, and before jsCallBack, since the callback may cause further work in the same view. I keep the requested address in a local so the request and the expectation cannot drift apart, and keep the hidden view in a local so the view that is checked is the one that receives the callback. An exact comparison is right here: the query carries the authorization parameters, and matching only the host would let a truncated address through.

One thing still has to be checked when running it: the comparison assumes the screen hands the address to the web view unaltered and loads nothing else there while the looper is idled, such as a script address. The test's own comments suggest the page simply loads, so this is probably so. The callback and its QR code address keep their present values, and the bridge lookup still casts to WeChatJs, so a wrong object under nativeObject fails as it does today.

@@ -77,12 +77,23 @@
         return null;
     }
 
+    /**
+     * The platform WebView that the SDK WebView wraps. Robolectric's shadow of it records the
+     * registered interfaces by name, and the address last loaded.
+     */
+    private static android.webkit.WebView platformView(WebView webView) {
+        return (android.webkit.WebView) webView.getView();
+    }
+
     /** The object a page reaches as window.nativeObject in that web view. */
     private static WeChatJs bridge(WebView webView) {
-        // The bridge lives on the platform WebView that the SDK WebView wraps (getView()), where
-        // Robolectric's shadow records interfaces by name. The cast fails if some other object was
-        // registered as nativeObject.
-        return (WeChatJs) shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("nativeObject");
+        // The cast fails if some other object was registered as nativeObject.
+        return (WeChatJs) shadowOf(platformView(webView)).getJavascriptInterface("nativeObject");
+    }
+
+    /** The address that web view was last told to load, or null if there was none. */
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(platformView(webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -110,18 +121,22 @@
 
         // The pages play their part through the bridge: the settings page asks for WeChat's
         // authorization page, whose QR code image the app then asks for, fetches and shares.
-        bridge(find(applet.getWindow().getDecorView(), WebView.class))
-                .weChatAppletAuth("https://mp.weixin.qq.com/cgi-bin/componentloginpage?component_appid=1&pre_auth_code=2");
+        String authUrl = "https://mp.weixin.qq.com/cgi-bin/componentloginpage?component_appid=1&pre_auth_code=2";
+        bridge(find(applet.getWindow().getDecorView(), WebView.class)).weChatAppletAuth(authUrl);
         // Runs the main looper's pending tasks, such as loading the authorization page, before the
-        // hidden web view's bridge is used.
+        // hidden web view is looked at and its bridge is used.
         shadowOf(Looper.getMainLooper()).idle();
         // That page loads in the screen's own web view, which it does not show (its field webView).
         Field authPage = WeChatAppletActivity.class.getDeclaredField("webView");
         authPage.setAccessible(true);
+        WebView hidden = (WebView) authPage.get(applet);
+        // The test makes the page's callback itself, so a page that never loaded would go unnoticed
+        // without this check.
+        assertEquals(authUrl, loadedUrl(hidden));
         String qrCode = "https://mp.weixin.qq.com/safe/safeqrcode?action=bindcomponent&uuid=3";
         // The page would normally make this call with the QR code's address; the app then
         // downloads that image away from the test thread.
-        bridge((WebView) authPage.get(applet)).jsCallBack(qrCode);
+        bridge(hidden).jsCallBack(qrCode);
 
         // peek leaves the intent queued, so the next line can still take it.
         StandInSession.waitFor(() -> shadowOf(applet).peekNextStartedActivityForResult() != null);
